While a wallpaper's unlock video is loading, the user is stuck behind the loading dialog. There is no supported way to stop waiting. If the dialog does get closed some other way, a video that finishes loading later still pops up and starts playing, perhaps long after the user has moved on. The user should be able to back out of the wait with the back key, without an accidental tap outside the dialog doing the same. A video that loads after they back out should not be shown. The wallpaper simply stays locked and can be tried again.

The listener is built with the activity and the progress dialog that the activity opens while the rewarded video loads. From then on the dialog is only ever closed by the ad callbacks. `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLeftApplication` each call `dialog.dismiss()`. Nothing in the listener reacts to the user leaving the dialog. `onRewardedVideoAdLoaded` shows the video whenever `activity.rewardedVideoAd.isLoaded()` is true, whatever happened to the dialog in between.

This gives two gaps. The listener never makes the wait cancelable, so the user's only way out of a slow load is to leave the screen. And if the dialog is cancelable (the activity may well build it that way, which still has to be checked), a cancel is not remembered. Suppose the user presses back and then the ad loads a few seconds later. `onRewardedVideoAdLoaded` dismisses a dialog that is already gone, sees `isLoaded()` return true, and calls `show()`. A full-screen video then appears without the user asking for it.

The fix belongs in the listener because it already owns the dialog's lifecycle for this unlock attempt. The activity creates a fresh `UnlockRewardListener(this, dialog)` and passes it to `setRewardedVideoAdListener` each time, so per-attempt state kept in a field of the listener is naturally reset for the next attempt. I add a `loadingCancelled` flag. In the constructor I make the dialog cancelable with `setCancelable(true)` and turn off `setCanceledOnTouchOutside` so a stray tap beside the dialog does not count as backing out. I also register an `OnCancelListener` that sets the flag through a small `onLoadingCancelled` method, which also logs the event in the same style as the other callbacks. `dismiss()` does not fire the cancel listener, only `cancel()` does, which the back key triggers. So the dismiss calls already in the callbacks do not set the flag by accident.

I considered putting the cancel handling in the activity where the dialog is built. That would need a way to reach the current listener or a second flag on the activity, and the activity is not mine to reshape here. I also considered a Cancel button on the dialog. A button set with `setButton` only appears if it is added before the dialog is shown, and the dialog is probably already on screen when the listener is constructed. The back key works regardless, so I stay with that.

In `onRewardedVideoAdLoaded` the dialog is still dismissed first, which is harmless after a cancel. Then, if `loadingCancelled` is set, the method logs and returns before the `isLoaded()` check, so `show()` is never reached. The lock overlay is left as it is, so the wallpaper stays locked and the user can tap to try again. I update the comment above the `isLoaded()` check, and the file's header comment, which lists when the dialog goes away, so both stay true.

I deliberately leave `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLeftApplication` alone. The failure path lifts the lock and shows the apply button, and that fallback policy is not what this task is about. A failure that arrives after the user backed out behaves exactly as it does today. The started, completed, rewarded and closed callbacks cannot run for an attempt whose video is never shown, so they need no guard.

One side effect needs a note. `setOnCancelListener` replaces any cancel listener the activity may already have put on this dialog. I believe there is none, but that still has to be checked. If the same dialog object is reused across attempts, each new listener replaces the previous one's cancel listener. That is correct, because the previous listener is also no longer attached to the ad.

For example, say the dialog is shown and the user presses back two seconds in, and the ad loads at four seconds. Today the callback dismisses the already-closed dialog, `isLoaded()` is true, and the video plays over whatever the user is doing. With the change, the back press sets `loadingCancelled` to true, and at four seconds the callback dismisses, logs that the load came after a cancel, and returns without showing anything. If the user does not press back, the flag stays false and the load shows the video exactly as before. A tap outside the dialog at two seconds no longer cancels anything, because touch-outside cancellation is off.

A test should pin down three things. First, cancelling the dialog before `onRewardedVideoAdLoaded` means `show()` is never called on the ad and the lock overlay keeps its visibility. Second, without a cancel, a load with `isLoaded()` true still calls `show()`. Third, a plain `dismiss()` from the callbacks leaves `loadingCancelled` false.

@@ -1,12 +1,14 @@
 /*
  * Handles the rewarded video that unlocks a wallpaper in WallpaperDetailActivity. The loading
- * dialog opened by showRewardedAd is dismissed on load, on failure and on leaving the app. The
- * start time and completion flag it records feed refreshUnlockState, which runs on completion and
- * again on close.
+ * dialog opened by showRewardedAd is dismissed on load, on failure and on leaving the app, and the
+ * user may also back out of it while the video loads; a video that loads after that is not played.
+ * The start time and completion flag it records feed refreshUnlockState, which runs on completion
+ * and again on close.
  */
 package com.bp.launcher.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bp.util.Logger;
@@ -16,6 +18,8 @@
 class UnlockRewardListener implements RewardedVideoAdListener {
     final ProgressDialog dialog;
     final WallpaperDetailActivity activity;
+    // Set once the user backs out of the loading dialog; a video that loads later is then not shown.
+    boolean loadingCancelled;
 
     @Override
     public void onRewardedVideoAdClosed() {
@@ -31,8 +35,14 @@
     public void onRewardedVideoAdLoaded() {
         Logger.logDebug("RewardedVideoAd  -->onRewardedVideoAdLoaded");
         dialog.dismiss();
-        // Plays only if the ad reports itself loaded; otherwise the dialog is gone and nothing
-        // plays.
+        if (loadingCancelled) {
+            // The user stopped waiting, so the video must not pop up over whatever they do next.
+            // The lock stays in place and the unlock can be tried again.
+            Logger.logDebug("RewardedVideoAd  --> loaded after the wait was cancelled, not showing");
+            return;
+        }
+        // Plays only if the ad reports itself loaded and the wait was not cancelled; otherwise the
+        // dialog is gone and nothing plays.
         if (activity.rewardedVideoAd.isLoaded()) {
             activity.rewardedVideoAd.show();
         }
@@ -74,5 +84,19 @@
     UnlockRewardListener(WallpaperDetailActivity detailActivity, ProgressDialog progressDialog) {
         this.activity = detailActivity;
         this.dialog = progressDialog;
+        // Back ends the wait for the video; a stray touch outside the dialog does not.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    void onLoadingCancelled() {
+        loadingCancelled = true;
+        Logger.logDebug("RewardedVideoAd  --> loading cancelled by the user");
     }
 }
